The completion handler always loops: once the last playlist entry finishes, playback wraps to the first entry and starts again, with no way to stop at the end of the queue. Nothing is told when the queue has run out either. An empty playlist is also mishandled today: the index is forced to 0, the busy flag is raised as if the queue had wrapped, and a restart is requested with nothing to play. Users need an option to stop after the last track, and the owning service needs to be told when the queue ends. An empty playlist should not trigger a restart.

Today onCompletion works like this. If monitoring is off and repeat is off, it compares queueIndex with playlist.size() - 1. If the index is below that bound, it advances by one. Otherwise it sets queueIndex to 0 and raises AppConstants.isBusy. After that it always calls startPlayback, whether repeat is on or not. So the last entry always leads back to the first. A user who wants the album to play once and then fall silent cannot get that, because the listener has no setting for it. When the end is reached, nobody is told anything beyond the restart.

The empty playlist is the other weak spot, and the existing comment already describes it. With zero entries the bound is -1, so any non-negative index takes the wrap branch. For example, with an empty playlist and queueIndex 3, the present code sets queueIndex to 0, sets isBusy to true and calls startPlayback. That is a restart request with no entry at index 0. Depending on what startPlayback does, it probably fails or does nothing useful. Either way, raising the busy flag for a wrap that never happened is wrong.

I want two additions that belong to this listener's own job of choosing what plays next. The first is a stop-at-end mode that can be switched on and off. The second is an optional end-of-queue handler, a plain Runnable from the standard library, that runs when the queue has nothing more to play. The empty playlist also gets its own branch. It leaves queueIndex and isBusy untouched, skips startPlayback, and counts as the queue having ended, so the handler runs there as well.

One alternative would put the stop-at-end flag on the service next to repeatOn. That would mean defining a field in a class I am not changing here. The listener makes its own wrap decision, so it is the natural owner of the setting. The service builds the listener with new NextTrackListener(this) and keeps it in primaryCompletionListener, so it already holds a reference and can call a setter on it. That existing one-argument constructor stays exactly as it is. I also add a two-argument form that takes the initial stop-at-end value, chains to the first, and then stores the value.

The decision becomes a single if/else chain instead of an outer repeat check with a trailing startPlayback. The branches run in this order: empty playlist, repeat on, ordinary advance, stop-at-end at the last entry, and wrap. Each branch that should restart calls startPlayback itself. This makes it obvious which paths restart and which do not. The ordinary advance and the wrap keep their present effects: the advance increments queueIndex, and the wrap sets it to 0, raises isBusy and restarts. The busy flag is still raised only on a wrap.

One ordering choice needs care. The empty check comes before the repeat check, so with repeat on and an empty playlist there is no restart any more, whereas today startPlayback is called with the unchanged index. That is the intended fix and not a side effect, because repeating an entry that does not exist makes no sense. With repeat on and a non-empty playlist, behaviour is unchanged: the same index is restarted. Stop-at-end has no effect while repeat is on, and the setter's comment says so.

There is also a subtle case in the stop-at-end branch. That branch is reached when queueIndex is not below size - 1, which includes an index left beyond the end after the playlist shrank. The wrap branch fixes that today by resetting to 0. In stop mode I set queueIndex to size - 1, which leaves a valid index pointing at the last entry instead of a stale one. A negative index cannot reach this branch, because it is below size - 1 for any non-empty list and simply advances, as it does now.

Here are two worked examples. Take five entries, repeat off and queueIndex 4. The present code gives queueIndex 0, isBusy true and a startPlayback call. The new code gives exactly that when stop-at-end is off. When it is on, queueIndex stays 4, isBusy is not touched, startPlayback is not called and the handler runs if one is set. Now take an empty playlist with queueIndex 3. The present code gives queueIndex 0, isBusy true and a restart. The new code leaves queueIndex at 3, isBusy untouched, makes no restart and runs the handler.

The new state must survive resetState, and that function deserves attention. resetState runs in the constructor and at the end of every callback, and it overwrites a fixed set of fields with constant values. If it also cleared the stop-at-end flag or the handler, the setting would last only until the next track finished. So resetState does not touch them, and its javadoc, the header comment and the comment before the trailing call must now say that only the fixed-value fields are rewritten. The header also claims the decision logic matches AutoAdvanceListener.onCompletion exactly. That is now true only for a non-empty playlist with stop-at-end off, and I reword it to say so without claiming anything about that other class's empty-list handling.

The setter is probably called from UI code while completion callbacks arrive on the player's thread. So both new fields are volatile, and the handler reference is read once into a local before the null check and the call. The handler runs synchronously on the completing thread before resetState. If a handler threw, resetState would be skipped for that callback. I accept this, since the fields resetState writes are constants that will be rewritten on the next call anyway.

The header comment also has to describe the new end-of-queue outcomes. The comment on the ordinary-advance branch keeps its five-entry example, and index 4 now "reaches the end of the queue" instead of simply wrapping, because what follows depends on the mode. The comment that described the empty playlist taking the wrap branch goes away, because that is no longer true.

A test should pin down several cases. With stop-at-end off and a non-empty playlist, every index and repeat combination must behave as today: the advance, the wrap with isBusy raised, and the repeat restart. With stop-at-end on, at the last index and beyond it, queueIndex must end at size - 1, startPlayback must not be called, isBusy must stay untouched and the handler must run exactly once. With an empty playlist, whether repeat is on or off, nothing must restart and queueIndex must not change. While monitoring is on, neither the index, the restart nor the handler may be touched. The setting must also persist across several callbacks, since resetState runs after each one.

@@ -1,9 +1,13 @@
 /*
  * On each track completion, moves the service to the next playlist entry, wraps to the first, or
- * keeps the same entry when repeat is on, and then calls startPlayback. The decision logic matches
- * AutoAdvanceListener.onCompletion exactly. The whole step is skipped while
+ * keeps the same entry when repeat is on, and then calls startPlayback. When stop-at-end is
+ * enabled, finishing the last entry leaves the index on it, does not restart, and runs the optional
+ * end-of-queue handler instead of wrapping. An empty playlist is never restarted and also counts as
+ * the end of the queue. For a non-empty playlist with stop-at-end disabled, the decision logic
+ * matches AutoAdvanceListener.onCompletion. The whole step is skipped while
  * AppConstants.isMonitoring is true. Each callback ends with resetState, which also runs in the
- * constructor and rewrites the listener's private fields with fixed values.
+ * constructor and rewrites the listener's fixed-value fields; the stop-at-end setting and the
+ * end-of-queue handler are not touched by it.
  */
 package hr.dralefen;
 
@@ -17,31 +21,78 @@
      */
     final MusicEqService service;
 
+    /**
+     * When true, completion of the last entry ends playback instead of wrapping to the first.
+     * Not affected by resetState.
+     */
+    private volatile boolean stopAtEnd;
+
+    /**
+     * Optional handler run when the queue ends, either by stopping at the last entry or because
+     * the playlist is empty. May be null. Not affected by resetState.
+     */
+    private volatile Runnable queueEndHandler;
+
     NextTrackListener(MusicEqService service) { this.service = service; resetState(); }
+
+    NextTrackListener(MusicEqService service, boolean stopAtEnd) {
+        this(service);
+        this.stopAtEnd = stopAtEnd;
+    }
 
     @Override
     public final void onCompletion(MediaPlayer player) {
         // Monitoring mode suppresses both the index change and the restart.
         if (!AppConstants.isMonitoring) {
-            if (!service.repeatOn) {
-                // Compares against the last valid index, size() - 1. For example, with 5 entries,
-                // indices 0 to 3 advance by one and index 4 wraps. An empty playlist gives a bound
-                // of -1, so a non-negative index takes the wrap branch.
-                if (service.queueIndex < service.playlist.size() - 1) {
-                    service.queueIndex++;
-                } else {
-                    service.queueIndex = 0;
-                    // In this method the busy flag is raised only when the queue wraps around,
-                    // never on an ordinary advance.
-                    AppConstants.isBusy = true;
-                }
+            int size = service.playlist.size();
+            if (size == 0) {
+                // Nothing to play: queueIndex and the busy flag are left as they are, no restart
+                // is attempted, and the queue counts as ended.
+                notifyQueueEnd();
+            } else if (service.repeatOn) {
+                // Repeat keeps the same entry and restarts it.
+                service.startPlayback();
+            } else if (service.queueIndex < size - 1) {
+                // Compares against the last valid index, size - 1. For example, with 5 entries,
+                // indices 0 to 3 advance by one and index 4 reaches the end of the queue.
+                service.queueIndex++;
+                service.startPlayback();
+            } else if (stopAtEnd) {
+                // Wrapping is disabled: settle on the last entry, which also pulls back an index
+                // left past the end by a shrunken playlist, and stop without restarting.
+                service.queueIndex = size - 1;
+                notifyQueueEnd();
+            } else {
+                service.queueIndex = 0;
+                // In this method the busy flag is raised only when the queue wraps around,
+                // never on an ordinary advance.
+                AppConstants.isBusy = true;
+                service.startPlayback();
             }
-            // Called in both the repeat and non-repeat cases, after queueIndex has been settled,
-            // so it sees the final index.
-            service.startPlayback();
         }
-        // Resets the private fields on every callback, including when monitoring skipped the work.
+        // Resets the fixed-value fields on every callback, including when monitoring skipped the
+        // work; the stop-at-end setting and the end-of-queue handler survive.
         resetState();
+    }
+
+    /**
+     * Enables or disables stopping after the last entry instead of wrapping to the first. Has no
+     * effect while repeat is on.
+     */
+    void setStopAtEnd(boolean stopAtEnd) { this.stopAtEnd = stopAtEnd; }
+
+    boolean isStopAtEnd() { return stopAtEnd; }
+
+    /**
+     * Sets the handler run on the completing thread when the queue ends, or null for none.
+     */
+    void setQueueEndHandler(Runnable handler) { this.queueEndHandler = handler; }
+
+    private void notifyQueueEnd() {
+        Runnable handler = queueEndHandler;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     private double startLevel;
@@ -72,8 +123,8 @@
     private double tinyValue;
 
     /**
-     * Writes fixed values into the private fields and returns a fixed string, so repeated calls
-     * give the same state.
+     * Writes fixed values into the private fields declared below onCompletion and returns a fixed
+     * string, so repeated calls give the same state. stopAtEnd and queueEndHandler are left as set.
      */
     public String resetState() {
         this.startLevel = -5.594393054019564E-255d;
